The downloader service starts the package download even when it has no usable place to write it. If the download folder cannot be created (for example, storage is unavailable or the app lacks permission), or a plain file already sits at that path, the failed folder creation goes unnoticed. The download then starts anyway and can only fail partway through, with a vague message. The service should check that the folder is a writable directory before it starts. If not, it should report a clear download failure and shut itself down cleanly instead of running a download that cannot succeed.

Right now `onCreate` builds a `File` for "/sdcard/rel" and checks `exists()`. If the path does not exist, it calls `mkdirs()` and ignores the boolean that call returns. It then creates the `DownloadManager` with "/sdcard/rel/", seeds it through `initDownloadDB`, and calls `startDwonload(0, m_pDownloadProcess)` no matter what happened to the directory. So the only thing the service learns about storage is whether something exists at that path, not whether it can actually write there.

That gap produces two concrete failures. First, if `mkdirs()` returns false, nothing reacts to it. This happens when external storage is not mounted or the app lacks write permission. Second, if "/sdcard/rel" exists but is a regular file, `exists()` is true, so `mkdirs()` is never even tried. In both cases the manager starts a download of "chapter00.pkg", roughly 155 MB according to `pkgSizeList`, into a folder that is not there or cannot be written. The user then probably sees "下载失败" with ",has block fail" once the first write goes wrong, which says nothing about the real cause.

Take the stray-file case as an example. Today `dir.exists()` is true, the branch is skipped, and `startDwonload` runs against "/sdcard/rel/". With the new lines, `dir.isDirectory()` is false and `dir.exists()` is true, so the check logs that the path is not a directory and returns false. `onCreate` then sends a failure message that names the path and calls `stopSelf()`, and no `DownloadManager` is ever created. In the permission case, `mkdirs()` returns false and `isDirectory()` is still false, so the same early exit happens.

I want a small private helper that answers one question: is this a directory I can write into, creating it if needed? It returns `canWrite()` for an existing directory and false for a non-directory that already exists. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The `|| isDirectory()` part covers the case where something else creates the folder between the check and the `mkdirs()` call. In that case `mkdirs()` reports false even though the directory is now there and fine. I prefer this to patching `if(!dir.exists())` in place, because the condition grows three outcomes and reads better as one named check than as nested branches inside `onCreate`.

The path now appears twice, once as "/sdcard/rel" for the `File` and once as "/sdcard/rel/" for the manager. I fold both into a single private constant so that the path I check is the path the manager writes to. `new File("/sdcard/rel/")` normalises the trailing slash away, so the directory checked is the same one as before. The manager still receives the exact string "/sdcard/rel/" it gets today, so the storage location does not move and any progress data kept under it stays valid.

Stopping early has a knock-on effect. When `onCreate` returns before assigning `m_pDwonloadManager`, the `stopSelf()` call leads to `onDestroy`, which today calls `m_pDwonloadManager.stop()` unconditionally and would throw a NullPointerException. `onDestroy` therefore has to skip the stop when no manager was created. That guard is not a general hardening. It exists only because of the new early-return path. I also keep the "onCreate'd end" log on that path so the lifecycle logging still pairs up.

The failure message goes through `RelDownloader.sendMessage` with the same "下载失败" prefix the handler already uses for `LOAD_FAIL`, so anything showing these messages treats it the same way. The suffix names the path instead of blaming a block. Calling `stopSelf()` from `onCreate` is allowed. `onStartCommand` may still run once for the pending start, and since it only logs and returns, that does no harm.

Both tests build the service through Robolectric and call `create()`. That still compiles and still returns a created service controller. On a machine where "/sdcard/rel" can be created, the download starts exactly as before. Where it cannot, the download would have failed on its first write anyway; it now stops before starting. A test should pin down three things. First, if a regular file is placed at the download path, `create()` leads to no download start and a failure message. Second, destroying the service after such a failed create does not throw. Third, when the directory already exists and is writable, the download still starts at index 0 with the same handler.

@@ -17,6 +17,7 @@
 public class DownloaderService extends Service {
 	public static final String ACTION = "com.peltavel.downloader.pkg.DownloaderService";
 	private static final String TAG = DownloaderService.class.getSimpleName();
+	private static final String DOWNLOAD_DIR = "/sdcard/rel/";
 	
 	DownloadManager m_pDwonloadManager;
 	DownloadUIHandler m_pDownloadProcess;
@@ -45,11 +46,16 @@
         super.onCreate();
         Log.d(TAG, "onCreate'd start");
         
-        File dir = new File("/sdcard/rel");
-		if(!dir.exists())
-			dir.mkdirs();
+        File dir = new File(DOWNLOAD_DIR);
+		if(!prepareDownloadDir(dir)) {
+			Log.e(TAG, "download dir not usable: " + dir.getAbsolutePath());
+			RelDownloader.sendMessage("下载失败" + ",cannot write " + dir.getAbsolutePath());
+			stopSelf();
+			Log.d(TAG, "onCreate'd end");
+			return;
+		}
 		// for test
-    	m_pDwonloadManager = new DownloadManager(this,"/sdcard/rel/");
+    	m_pDwonloadManager = new DownloadManager(this, DOWNLOAD_DIR);
     	m_pDwonloadManager.initDownloadDB(pkgUrlList, pkgNameList, pkgSizeList);
     	/**
     	 * @TODO change your callback
@@ -64,7 +70,9 @@
 	public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy'd");
-        m_pDwonloadManager.stop();
+        // the manager is not created when the download dir was unusable
+        if (m_pDwonloadManager != null)
+        	m_pDwonloadManager.stop();
     }
 	
 	@SuppressLint("NewApi")
@@ -74,6 +82,21 @@
 		Log.d(TAG, "onStart'd");         
         return 0;
     }
+	
+	/**
+	 * Make sure dir is a writable directory, creating it when missing.
+	 * @return false when the download cannot be stored there
+	 */
+	private boolean prepareDownloadDir(File dir) {
+		if (dir.isDirectory())
+			return dir.canWrite();
+		if (dir.exists()) {
+			Log.e(TAG, dir.getAbsolutePath() + " exists but is not a directory");
+			return false;
+		}
+		// another process may have created it meanwhile, so re-check
+		return dir.mkdirs() || dir.isDirectory();
+	}
 	
 	class TestDownloadProcess extends DownloadUIHandler{
 
